DecodeHints sets up hints for reading only CODE_128 and only QR_CODE when it loads, but nothing keeps them, so a caller who wants a one-format scan cannot get at that work. Please make both available as code128Hints and qrCodeHints, next to the existing groups.

The group of all formats is also spelled out by hand alongside the 1D and 2D groups, so a format changed in one place can silently be missed in the other. It should always be exactly those two groups together. The existing four groups must keep their current formats in their current order.

The first static block does work that nobody can use. It makes a list holding CODE_128, passes a brand new EnumMap to putHints along with it, and then does the same for QR_CODE. Neither map is assigned to anything, so both become unreachable as soon as the call returns. The class pays for two hint sets on loading and offers neither.

The need behind those lines is easy to infer: a scanner that expects only one kind of code wants a hint map naming only that kind. The class already offers oneDHints, twoDHints and productHints as public static final fields, so the natural home for the two lost maps is two more fields of the same type. I call them code128Hints and qrCodeHints, following the existing suffix.

Take a caller who wants QR codes only. Under the present lines the narrowest groups containing QR_CODE are twoDHints, with five formats, and productHints, with four, so the caller either accepts extra formats or fills a map of their own. With the new lines, qrCodeHints has a POSSIBLE_FORMATS list of exactly one entry, QR_CODE, and code128Hints likewise has only CODE_128.

The alternative would be to delete the first static block as dead work. That is smaller, but it throws away a group someone evidently meant to have. A general lookup that builds hints for any format on request is the other direction. I leave it out, because these lines show an intention for two particular formats, and fixed maps are how the class already presents its groups.

The second weakness concerns how the groups are stated. The list of all formats has 17 add calls, and the comment above it says that the 1D list of 12 and the 2D list of 5 split exactly this set. That is an invariant kept only by prose. Each of the 17 names is written once in the full list and once more in one of the other two, and nothing checks that they agree.

Suppose a maintainer takes MAXICODE out of the 2D list. Today twoDFormats drops to four entries while allFormats still holds 17, MAXICODE included, and the comment is quietly wrong. Once allFormats is made from the other two lists, the same change gives four entries in the 2D group and 16 in the full one. The rule then holds by construction, so the counts in the comment are no longer needed.

Deriving the full list means it has to come after the 1D and 2D lists, so its construction moves below them in the same static block. allFormatHints itself is still created at its declaration; only the moment it is filled changes, and that is still inside class initialisation. I don't expect any caller to notice, since the block finishes before ordinary use of the class can begin.

Order needs care. Plain concatenation would begin with CODABAR and put AZTEC thirteenth, whereas the present list starts with AZTEC and interleaves both kinds. The present sequence follows the declaration order of BarcodeFormat, so Collections.sort, which uses an enum's natural order, restores it: AZTEC, CODABAR, CODE_39 and so on to UPC_EAN_EXTENSION. The reader probably only asks whether a format is contained, but a caller may iterate the list, and keeping the order costs one line.

The combined list must also be a fresh one. It would be tempting to call addAll on oneDFormats directly, but that list has just been handed to putHints for oneDHints, and putHints probably stores the object it receives rather than a copy. Appending to it could then make the 1D group accept 2D codes. Copying it through the ArrayList constructor first keeps the three groups independent.

With the full list gone, I also write the remaining groups as single Arrays.asList expressions instead of ladders of add calls, so that each group reads as one statement of its members. They are wrapped in a new ArrayList because Arrays.asList alone gives a fixed-size list, and anyone who fetches the value and adds to it today would start getting an exception. The product list keeps its own sequence of QR_CODE, UPC_A, EAN_13 and CODE_128 and is not sorted. The two single-format lists stay as the singleton lists the block already makes, so those cannot be extended in place; nobody can depend on them yet, and a one-format group has no reason to grow.

Some comments have to follow. The header enumerates the groups and needs the two new ones. The note on allFormatHints says the other three maps are assigned in the second static block and that all four get their entries there, which stops being a full account once two maps are assigned in the first block. Its wording should say instead that this map is filled once the lists it combines exist. The remark that the product group overlaps both other groups remains true. Arrays is the one new import, while Collections now serves both the singleton lists and the sort.

A test should pin the POSSIBLE_FORMATS value of each field. For code128Hints and qrCodeHints that is a list of the one format. For allFormatHints it is the present 17 names in their present sequence, compared as a list so that a lost sort shows up. It is also worth asserting that oneDHints still has 12 formats and twoDHints five after loading, which would catch the lists being shared by mistake, and that the full group equals the union of those two as a set.

@@ -1,8 +1,9 @@
 /*
  * Builds fixed ZXing decoding hint maps, one per group of barcode formats: all formats, linear
- * (1D) only, matrix (2D) only, and a small product set. Every map is filled by putHints with the
- * same three keys, so the groups differ only in their POSSIBLE_FORMATS list. Both static blocks
- * run once, in source order, when the class is first loaded.
+ * (1D) only, matrix (2D) only, a small product set, CODE_128 alone and QR_CODE alone. Every map
+ * is filled by putHints with the same three keys, so the groups differ only in their
+ * POSSIBLE_FORMATS list. Both static blocks run once, in source order, when the class is first
+ * loaded.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import com.google.zxing.DecodeHintType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
@@ -18,21 +20,27 @@
 public final class DecodeHints {
 
   /**
-   * Created at its declaration, while the other three maps are assigned in the second static
-   * block; all four get their entries only there.
+   * Created at its declaration, while the other maps are assigned in the static blocks. It gets
+   * its entries in the second block, once the 1D and 2D lists that it combines exist.
    */
   public static final Map<DecodeHintType, Object> allFormatHints = new EnumMap<>(DecodeHintType.class);
   public static final Map<DecodeHintType, Object> oneDHints;
   public static final Map<DecodeHintType, Object> twoDHints;
   public static final Map<DecodeHintType, Object> productHints;
+  /** For scans that expect CODE_128 and nothing else. */
+  public static final Map<DecodeHintType, Object> code128Hints;
+  /** For scans that expect QR_CODE and nothing else. */
+  public static final Map<DecodeHintType, Object> qrCodeHints;
 
 
   static {
     final List<BarcodeFormat> barcodeFormats_CODE_128 = Collections.singletonList(BarcodeFormat.CODE_128);
-    putHints(new EnumMap<>(DecodeHintType.class), barcodeFormats_CODE_128);
+    code128Hints = new EnumMap<>(DecodeHintType.class);
+    putHints(code128Hints, barcodeFormats_CODE_128);
 
     final List<BarcodeFormat> barcodeFormats_QR_CODE = Collections.singletonList(BarcodeFormat.QR_CODE);
-    putHints(new EnumMap<>(DecodeHintType.class), barcodeFormats_QR_CODE);
+    qrCodeHints = new EnumMap<>(DecodeHintType.class);
+    putHints(qrCodeHints, barcodeFormats_QR_CODE);
   }
 
   static {
@@ -42,57 +50,28 @@
     productHints = new EnumMap<>(DecodeHintType.class);
 
 
-    // 17 formats; the 1D list (12) and the 2D list (5) below split exactly this set between them.
-    List<BarcodeFormat> allFormats = new ArrayList<>();
-    allFormats.add(BarcodeFormat.AZTEC);
-    allFormats.add(BarcodeFormat.CODABAR);
-    allFormats.add(BarcodeFormat.CODE_39);
-    allFormats.add(BarcodeFormat.CODE_93);
-    allFormats.add(BarcodeFormat.CODE_128);
-    allFormats.add(BarcodeFormat.DATA_MATRIX);
-    allFormats.add(BarcodeFormat.EAN_8);
-    allFormats.add(BarcodeFormat.EAN_13);
-    allFormats.add(BarcodeFormat.ITF);
-    allFormats.add(BarcodeFormat.MAXICODE);
-    allFormats.add(BarcodeFormat.PDF_417);
-    allFormats.add(BarcodeFormat.QR_CODE);
-    allFormats.add(BarcodeFormat.RSS_14);
-    allFormats.add(BarcodeFormat.RSS_EXPANDED);
-    allFormats.add(BarcodeFormat.UPC_A);
-    allFormats.add(BarcodeFormat.UPC_E);
-    allFormats.add(BarcodeFormat.UPC_EAN_EXTENSION);
-    putHints(allFormatHints, allFormats);
-
-    List<BarcodeFormat> oneDFormats = new ArrayList<>();
-    oneDFormats.add(BarcodeFormat.CODABAR);
-    oneDFormats.add(BarcodeFormat.CODE_39);
-    oneDFormats.add(BarcodeFormat.CODE_93);
-    oneDFormats.add(BarcodeFormat.CODE_128);
-    oneDFormats.add(BarcodeFormat.EAN_8);
-    oneDFormats.add(BarcodeFormat.EAN_13);
-    oneDFormats.add(BarcodeFormat.ITF);
-    oneDFormats.add(BarcodeFormat.RSS_14);
-    oneDFormats.add(BarcodeFormat.RSS_EXPANDED);
-    oneDFormats.add(BarcodeFormat.UPC_A);
-    oneDFormats.add(BarcodeFormat.UPC_E);
-    oneDFormats.add(BarcodeFormat.UPC_EAN_EXTENSION);
+    List<BarcodeFormat> oneDFormats = new ArrayList<>(Arrays.asList(
+        BarcodeFormat.CODABAR, BarcodeFormat.CODE_39, BarcodeFormat.CODE_93,
+        BarcodeFormat.CODE_128, BarcodeFormat.EAN_8, BarcodeFormat.EAN_13,
+        BarcodeFormat.ITF, BarcodeFormat.RSS_14, BarcodeFormat.RSS_EXPANDED,
+        BarcodeFormat.UPC_A, BarcodeFormat.UPC_E, BarcodeFormat.UPC_EAN_EXTENSION));
     putHints(oneDHints, oneDFormats);
 
-    List<BarcodeFormat> twoDFormats = new ArrayList<>();
-    twoDFormats.add(BarcodeFormat.AZTEC);
-    twoDFormats.add(BarcodeFormat.DATA_MATRIX);
-    twoDFormats.add(BarcodeFormat.MAXICODE);
-    twoDFormats.add(BarcodeFormat.PDF_417);
-    twoDFormats.add(BarcodeFormat.QR_CODE);
+    List<BarcodeFormat> twoDFormats = new ArrayList<>(Arrays.asList(
+        BarcodeFormat.AZTEC, BarcodeFormat.DATA_MATRIX, BarcodeFormat.MAXICODE,
+        BarcodeFormat.PDF_417, BarcodeFormat.QR_CODE));
     putHints(twoDHints, twoDFormats);
+
+    // Always the 1D and 2D lists together, in the order in which BarcodeFormat declares them.
+    List<BarcodeFormat> allFormats = new ArrayList<>(oneDFormats);
+    allFormats.addAll(twoDFormats);
+    Collections.sort(allFormats);
+    putHints(allFormatHints, allFormats);
 
     // Mixes one 2D format, QR_CODE, with three 1D formats, so it overlaps both of the other
     // groups.
-    List<BarcodeFormat> productFormats = new ArrayList<>();
-    productFormats.add(BarcodeFormat.QR_CODE);
-    productFormats.add(BarcodeFormat.UPC_A);
-    productFormats.add(BarcodeFormat.EAN_13);
-    productFormats.add(BarcodeFormat.CODE_128);
+    List<BarcodeFormat> productFormats = new ArrayList<>(Arrays.asList(
+        BarcodeFormat.QR_CODE, BarcodeFormat.UPC_A, BarcodeFormat.EAN_13, BarcodeFormat.CODE_128));
     putHints(productHints, productFormats);
   }
 
